The creator for OptionsParcel is always forgiving. Field ids it does not know are skipped without a trace. A known id that appears twice silently overwrites the earlier value. That suits normal operation, but it hides malformed or mismatched parcels when checking what a peer actually sends.

I would like an opt-in strict way to build the creator. In strict mode, a parcel with an unknown field id, or with one of the ids 1 through 8 repeated, fails with a clear parcel error that names the id. The existing no-argument creator must keep parsing exactly as it does today.

Today createFromParcel reads the size, then loops while dataPosition is below that end offset. It reads a header each time and switches on the field id. Ids 1 through 8 each assign one local variable. Anything else falls to the default branch, which calls skipUnknownField so the reader stays aligned on the next header. Two kinds of irregularity pass without notice. An id outside 1..8 is dropped. A known id that occurs twice simply has its second value win, because each case just reassigns its local. Neither case leaves any sign in the result. A caller checking a peer's output cannot tell a clean parcel from one carrying stray or repeated fields.

The tolerance is deliberate, and the comments say so. It lets newer writers add fields without breaking older readers. So I must not change the default behaviour. What is missing is an opt-in. The natural home for it is the creator itself. It is an instance passed to readParcelable-style calls, much as ConsentParcel.CREATOR is passed here. It can carry a final boolean chosen at construction.

I will add a private final strict field and two public constructors. The no-argument one delegates with false, which replaces the implicit default constructor with the same signature and the same lenient behaviour. The other takes the flag. Any existing code that constructs the creator with no arguments therefore keeps compiling and behaving as before. I am not adding a static strict instance or a setter. A mutable flag on a shared CREATOR would leak between unrelated readers. An immutable choice made at construction avoids that.

Unknown ids are the simpler half. In the default branch, strict mode throws before skipUnknownField is reached. Lenient mode falls through to the existing skip. To name the id in the message I need it as a value, so I lift getFieldId(header) into a local fieldId and switch on that. The header is still read the same way, and the cases still see the same id. For the exception I use android.os.BadParcelableException. It sits in the package the file already imports from and is the platform's own signal for a parcel that cannot be rebuilt. It is unchecked, which createFromParcel's signature requires.

Repeats need a record of what has been seen. An int bitmask is enough, because the known ids are 1 through 8 and every shift 1 << fieldId stays well inside an int. I guard with fieldId >= 1 && fieldId <= 8 so an arbitrary unknown id never feeds a shift. Java masks shift distances, so 1 << 33 would quietly alias bit 1. Unknown ids still reach the default branch and get their own error. The check runs before the switch, so the second occurrence throws before its value is read. The mask is touched only when strict is set, so lenient parsing does the same work as now, apart from two extra locals.

Take a parcel holding field 1 with the int 5, then field 9. Under the present lines, and under the new no-argument creator, firstInt becomes 5 and field 9 is skipped. The result is an OptionsParcel with firstInt 5 and everything else at its default. With new OptionsParcelCreator(true), field 1 is read and bit 2 is set. Field 9 then reaches the default branch and throws BadParcelableException with "OptionsParcel has unknown field id 9". Now take field 3 sent twice, first 2 and then 7. Today secondInt ends up 7. In strict mode, the first occurrence sets bit 8. The second finds it set and throws "OptionsParcel has duplicate field id 3" before readInt is called.

A strict failure leaves the parcel positioned part-way through this object, and finishSize never runs. That is acceptable for a validation mode: the caller is told the data is bad and should not keep reading from that parcel. I will say in the header comment that strict mode throws rather than repairs. Fields that are merely absent stay allowed in strict mode and keep their zero, false or null defaults. The task does not ask for completeness, and the existing comment promises those defaults. Two comments need mending. The file header gains a sentence on strict mode. The default-branch comment about extra ids "still parsing" becomes true only of lenient mode, so I qualify it.

A test should pin down four things. First, the no-argument creator still accepts unknown and repeated ids and gives the last value for a repeat. Second, the strict creator accepts a clean parcel with all eight fields in any order and returns the same object as the lenient one. Third, the strict creator rejects id 9 and a repeated id 3 with the exact messages above. Fourth, an unusual id such as 33 in strict mode reports as unknown rather than as a duplicate of id 1, which covers the shift guard.

newArray and the constructor argument order stay as they are. The OptionsParcel constructor call is untouched. Nothing about the layout of the parcel or how it is written changes, so no stored or transmitted format is affected.

@@ -3,13 +3,29 @@
  * field starts with a header whose id selects the target variable, so fields may arrive in any
  * order and unknown ids are skipped. Any field missing from the parcel keeps its default of zero,
  * false or null.
+ *
+ * A creator built in strict mode instead rejects a parcel that carries an unknown field id or
+ * repeats one of the known ids 1 through 8, throwing BadParcelableException rather than repairing
+ * the data. The no-argument creator stays lenient.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class OptionsParcelCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids fail the read instead of being tolerated.
+    private final boolean strict;
+
+    public OptionsParcelCreator() {
+        this(false);
+    }
+
+    public OptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value is compared against dataPosition, so it serves as the end offset of this
@@ -23,9 +39,19 @@
         int thirdInt = 0;
         boolean thirdFlag = false;
         int fourthInt = 0;
+        // One bit per known field id, used only in strict mode to spot repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < length) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("OptionsParcel has duplicate field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -59,8 +85,11 @@
                     break;
                 }
                 default: {
-                    // Skipping the field by its header keeps the reader aligned on the next
-                    // header, so a parcel carrying extra field ids still parses.
+                    if (strict) {
+                        throw new BadParcelableException("OptionsParcel has unknown field id " + fieldId);
+                    }
+                    // In lenient mode, skipping the field by its header keeps the reader aligned
+                    // on the next header, so a parcel carrying extra field ids still parses.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
